In reused hotel list rows, the info block can end up below the wrong view. The measurement that picks its position counts widths of views that are currently hidden. Such a view can still report the size it had for the room or rate plan shown in that row before. The same room can therefore be laid out differently in a reused row than in a new one.

Hidden views that take up no space should not claim width in room rows or rate-plan rows. Views that are invisible but still reserve space must keep counting as they do today.

Both versions of `adjustPriceLayout` collect two sets of widths. `viewList` holds the views that must be shown, and a second list holds the views shown with priority. Both are handed to `HsViewTools.findTargetViewId` together with `totalWidth`, and the resulting id goes to the listener. Every width is read straight from `width` or `measuredWidth`, and nothing asks whether the view is on screen at that moment.

That is the cause of the problem. When an Android parent measures and lays out its children, it skips those that are `GONE`, and the skipped child keeps whatever size it had before. On a freshly inflated row, a `GONE` view that was never laid out reports 0, so the calculation is right. On a reused row, the same view can report the width of the text it carried for an earlier room or plan. The result then depends on the history of the row and not only on its data.

Several of the measured views are exposed to this. In the room row, `flRoomNightPrice` is added whenever the room is not treated as sold out, whatever its own visibility is. The rate-plan row does the same with `flexRatePlanNightTotalPrice`, and it also reads `tvRatePlanPriceDesc.measuredWidth`. The binding code probably hides these views when there is no total or no description to show. The sold-out branch has the same weakness, because it is chosen by the price container being `GONE`. An on-sale room without a price gets there too, and its sold-out label is then probably hidden as well.

Take a room row with `totalWidth` 600 whose `flRoomNightPrice` is `GONE` but was 420 wide in the previous binding. Today its `ViewBean` carries 420, which leaves only 180 beside a block nobody can see. A `tvRoomInfo` of 300 next to it would then seem not to fit, and the info block is probably pushed lower than needed. With the new rule the bean carries 0, exactly what a new row reports for the same room.

For a rate-plan row, suppose `offset` is 100, the hidden night block was last 350 wide, and the hidden price description was last measured at 500. The present lines pass 450 for the night block and 500 for the description. The new lines pass 100 and 0. I keep `offset` on the hidden night block on purpose, because a new row already yields 0 + 100 there. My goal is that a reused row agrees with a new one, not that new rows start to behave differently.

The rule tests for `GONE` only, not for anything other than `VISIBLE`. An `INVISIBLE` view is still measured and still holds its place, so its width is current and has to count. The night block in the rate-plan row probably relies on this to reserve its line when price labels are shown. Treating it as 0 would let other content run into space that is really taken.

One alternative is to leave hidden views out of the lists altogether. I decide against it because it changes how many entries `findTargetViewId` receives, and that function may depend on their order or count. In the sold-out branch the list could even become empty. Passing 0 keeps the shape of the input and gives values that a new row already produces. Changing `findTargetViewId` itself is the other option, but it lives outside this class and is probably shared, so a fix there would reach further than this problem.

I put the rule into two small private extensions on `View`, one for `width` and one for `measuredWidth`. The present code reads `width` for the required views and `measuredWidth` for the priority views, and I see no reason to mix that distinction into this fix. All entries in the four lists go through these extensions, including views that are probably never hidden, because one rule is easier to keep right than a selection. A visible view gives the same number as before. The wrapped tag row still counts as `totalWidth`, because that check stays in front.

One thing remains to be checked: `ViewBean` also receives the view itself, so `findTargetViewId` could read other properties such as its height, which would be equally out of date on a hidden view. The widths are what this class supplies, and they are what I correct here. Nothing changes for callers, since the functions involved are private. The activity still calls `updateList(rooms, queryDetails)` and only sees the info block placed consistently.

A test should lay out a row with a long price description and a visible night block, hide both with `GONE`, lay it out again, and compare the chosen anchor with that of a new row given the same data. A second case should set the night block to `INVISIBLE` and confirm that its full width plus `offset` still counts. A third should cover an on-sale room without a price in a row that previously showed the sold-out label. The room row needs the first comparison as well, using `flRoomNightPrice`.

@@ -254,6 +254,19 @@
         return false
     }
 
+    /**
+     * Width a view takes up in the row right now. A parent skips GONE children when it measures
+     * and lays out, so in a reused row such a child still reports the width from an earlier
+     * binding. It takes no space and counts as 0, as it does in a newly inflated row. An
+     * INVISIBLE view keeps its space, so its width still counts.
+     */
+    private fun View.occupiedWidth(): Int = if (visibility == View.GONE) 0 else width
+
+    /**
+     * Same rule as occupiedWidth, for the views that are compared by their measured width.
+     */
+    private fun View.occupiedMeasuredWidth(): Int = if (visibility == View.GONE) 0 else measuredWidth
+
     //适配单行文本显示宽度
     private fun adjustPriceLayout(groupHolder: GroupHolder, listener: ((Int) -> Unit)? = null) {
         // clRightView's width is the space the priority and required views are compared against.
@@ -268,17 +281,20 @@
         // well.
         val isSellOut = groupHolder.llRoomPriceContainer.visibility == View.GONE
         if (isSellOut) {
-            viewList.add(ViewBean(groupHolder.tvSellOut, groupHolder.tvSellOut.width))
+            // For a room on sale without a price the label itself is GONE and counts as 0.
+            viewList.add(ViewBean(groupHolder.tvSellOut, groupHolder.tvSellOut.occupiedWidth()))
         } else {
             if (groupHolder.llTagPriceContainer.childCount > 0) {
                 viewList.add(
                     ViewBean(
-                        groupHolder.llTagPriceContainer, groupHolder.llTagPriceContainer.width
+                        groupHolder.llTagPriceContainer, groupHolder.llTagPriceContainer.occupiedWidth()
                     )
                 )
             }
-            viewList.add(ViewBean(groupHolder.flRoomPrice, groupHolder.flRoomPrice.width))
-            viewList.add(ViewBean(groupHolder.flRoomNightPrice, groupHolder.flRoomNightPrice.width))
+            viewList.add(ViewBean(groupHolder.flRoomPrice, groupHolder.flRoomPrice.occupiedWidth()))
+            // The nights/total row stays in the list when it is GONE, but with a width of 0, so a
+            // total shown earlier in this view does not narrow the space.
+            viewList.add(ViewBean(groupHolder.flRoomNightPrice, groupHolder.flRoomNightPrice.occupiedWidth()))
         }
         // A wrapped tag row is counted at the full width below, as though it fills the whole line,
         // instead of its measured width.
@@ -286,8 +302,8 @@
 
         //优先显示View
         val groupHolderList = listOf(
-            Pair(groupHolder.tvRoomInfo, groupHolder.tvRoomInfo.measuredWidth),
-            Pair(groupHolder.flexRoomTagContainer, if (isTagLineBreak) totalWidth else groupHolder.flexRoomTagContainer.measuredWidth),
+            Pair(groupHolder.tvRoomInfo, groupHolder.tvRoomInfo.occupiedMeasuredWidth()),
+            Pair(groupHolder.flexRoomTagContainer, if (isTagLineBreak) totalWidth else groupHolder.flexRoomTagContainer.occupiedMeasuredWidth()),
         )
         //更新布局，优化滑动和点击不流畅
         val targetViewId = HsViewTools.findTargetViewId(totalWidth, groupHolderList, viewList, groupHolder.llRoomName.id)
@@ -759,7 +775,8 @@
         // display price of 0 or less down the sold-out branch.
         val isSellOut = childHolder.clRatePlanPrice.visibility == View.GONE
         if (isSellOut) {
-            viewList.add(ViewBean(childHolder.tvRatePlanSellOut, childHolder.tvRatePlanSellOut.width))
+            // For a plan on sale without a price the label itself is GONE and counts as 0.
+            viewList.add(ViewBean(childHolder.tvRatePlanSellOut, childHolder.tvRatePlanSellOut.occupiedWidth()))
         } else {
             val isLabelShow = childHolder.llTagPriceContainer.childCount > 0
             val isRemainShow = childHolder.tvRatePlanRemaining.visibility == View.VISIBLE
@@ -771,23 +788,26 @@
             if (isLabelShow || isRemainShow) {
                 viewList.add(
                     ViewBean(
-                        childHolder.llTagPriceContainer, childHolder.llTagPriceContainer.width + offset
+                        childHolder.llTagPriceContainer, childHolder.llTagPriceContainer.occupiedWidth() + offset
                     )
                 )
             }
-            // The price and night/total blocks are always required when not sold out, each widened
-            // by the same offset.
-            viewList.add(ViewBean(childHolder.flexRatePlanPrice, childHolder.flexRatePlanPrice.width + offset))
-            viewList.add(ViewBean(childHolder.flexRatePlanNightTotalPrice, childHolder.flexRatePlanNightTotalPrice.width + offset))
+            // The price and night/total blocks are always listed when not sold out, each widened
+            // by the same offset. A GONE night/total block counts only the offset, while an
+            // INVISIBLE one keeps its full width because its space stays reserved.
+            viewList.add(ViewBean(childHolder.flexRatePlanPrice, childHolder.flexRatePlanPrice.occupiedWidth() + offset))
+            viewList.add(ViewBean(childHolder.flexRatePlanNightTotalPrice, childHolder.flexRatePlanNightTotalPrice.occupiedWidth() + offset))
         }
 
         // A wrapped tag row is counted as full width, the same way as in the group row.
         val isTagLineBreak = childHolder.flexRatePlanTagContainer.isFlexboxLayoutLineBreak()
         //优先显示View
         val infoList = listOf(
-            Pair(childHolder.tvRatePlanInfo, childHolder.tvRatePlanInfo.measuredWidth),
-            Pair(childHolder.flexRatePlanTagContainer, if (isTagLineBreak) totalWidth else childHolder.flexRatePlanTagContainer.measuredWidth),
-            Pair(childHolder.tvRatePlanPriceDesc, childHolder.tvRatePlanPriceDesc.measuredWidth),
+            Pair(childHolder.tvRatePlanInfo, childHolder.tvRatePlanInfo.occupiedMeasuredWidth()),
+            Pair(childHolder.flexRatePlanTagContainer, if (isTagLineBreak) totalWidth else childHolder.flexRatePlanTagContainer.occupiedMeasuredWidth()),
+            // A plan without a price description hides this view, which then counts as 0 instead of
+            // the width of the description shown here before.
+            Pair(childHolder.tvRatePlanPriceDesc, childHolder.tvRatePlanPriceDesc.occupiedMeasuredWidth()),
         )
         //更新布局，优化滑动和点击不流畅
         val targetViewId = HsViewTools.findTargetViewId(totalWidth, infoList, viewList, childHolder.tvRatePlanName.id)
